The red packet label treats a sender name that is only whitespace as a real name. A nickname of spaces, or of full-width spaces, produces a label with a blank gap where the name should be, instead of falling back to the app name. Stray leading or trailing whitespace around a name is carried into the label. Whitespace around the sender uid also stops the user's own packet from being recognised as "my red packet". Blank names and uids should count as missing, surrounding whitespace should be ignored, and the label should read cleanly.

The view builds its sender label from two strings that come straight off a red packet message: the sender's nickname and the sender's uid. For the uid, `setNameViewOnAccountNotNull` checks `TextUtils.isEmpty(senderUid)`. For the name, `setNameViewWithName` checks `TextUtils.isEmpty(senderName)` and uses the app name when that is true. `TextUtils.isEmpty` is only true for null or zero-length strings. So a value made of nothing but spaces passes as present, and the label logic treats it as a real name or uid.

In practice that means a nickname of `"   "` produces the `user_s_red_packet` template filled with three spaces. The user sees a label with a hole in it instead of the app-name fallback the code clearly intends for nameless senders. The same goes for names padded with whitespace, such as `" Tom "`. The padding is formatted into the template as-is, which can leave odd spacing around the name depending on how the template places the placeholder. Nicknames in this kind of app are free text, so leading, trailing and all-blank names are plausible input.

The uid side has a related weakness. `setNameViewOnUserIdNotNull` compares `senderUid.equals(account.getUid())` verbatim. If either side carries stray whitespace, the comparison fails and the user's own packet is labelled with their nickname rather than the "me" variant. A blank uid also slips past the emptiness check and is compared against the account's uid. That comparison is harmless, but it takes the wrong branch for the wrong reason.

I want one normalisation step applied where the data enters, in `setData`. It strips surrounding whitespace and turns a result with nothing left into null. Once the name and uid are normalised, the existing branches already do the right thing. Null uid goes to the name label, null name goes to the app name, and a trimmed name is formatted cleanly. The three private methods keep their shape and their `TextUtils.isEmpty` checks, which still correctly catch the null that a blank value now becomes. Doing the normalisation once at the entry point is simpler than sprinkling trim calls through each branch. Each branch would need its own blank check, and it would be easy for one of them to drift.

I could use `String.trim()` for the stripping, but it only removes characters at or below U+0020. A name padded with the ideographic space U+3000, which is common when typing on CJK keyboards, would survive `trim()` untouched and still show as a blank label. So the helper walks in from both ends using `Character.isWhitespace`, which covers ordinary spaces, tabs, line breaks and the Unicode space separators such as U+3000. I accept that it does not cover the no-break space, which `isWhitespace` deliberately excludes. The helper is a small private static method named `trimToNull`, since its result is either a trimmed non-empty string or null.

For the account side of the uid comparison, I run `account.getUid()` through the same helper. That makes the comparison symmetric, so whitespace on either end cannot hide a match. It also means an account whose uid is blank normalises to null. `senderUid.equals(null)` is simply false, so nothing can throw there. By that point `senderUid` is known to be non-empty and non-null, because the caller branch checked it.

Two worked examples make the difference concrete. First, take `senderName = "   "`, `senderUid = ""`, with a logged-in account. Today the uid is empty, so the code reaches `setNameViewWithName("   ")`. `isEmpty` is false there, so the label becomes the `user_s_red_packet` template with three spaces. After the change, the name normalises to null and the uid to null. `setNameViewWithName(null)` takes the empty branch and fills the template with `app_name`. Second, take `senderUid = "1001 "` against an account uid of `"1001"`. Today `"1001 ".equals("1001")` is false, so the nickname label is shown. After the change both sides become `"1001"`, the comparison holds, and the label uses `my_red_packet` with `me`.

Some behaviour is visible to callers and should be stated plainly. Names that were non-blank but padded now appear trimmed in the label, so `" Tom "` is shown as `"Tom"`. Whitespace-only names now fall back to the app name. Whitespace differences in uids no longer block the "me" label. Everything else stays as it is. The diamond text is still formatted the same way from `add_diamond`, the templates and resource ids are unchanged, and `setData` keeps its signature. The publish fragment that calls `setData` with the message's grab amount, nickname and uid therefore compiles and behaves as before for well-formed data.

The comments need to follow the change. The class header currently says the uid must be "non-empty" and that the app name is the fallback "when the name is empty". Both become false in spirit, because blank now counts as missing and the comparison ignores surrounding whitespace. I rewrite that paragraph to describe the trimming and the blank rule. The inline comments in `setNameViewOnAccountNotNull`, `setNameViewOnUserIdNotNull` and `setNameViewWithName` talk about empty or null values and a plain uid comparison. I update the first and third to say their argument arrives trimmed and that a blank value arrives as null, and the second to say both uids are compared without surrounding whitespace.

Edge cases I checked: null inputs return null from the helper immediately. A single whitespace character collapses to null. A name with interior spaces like `"Li Lei"` keeps them, because only the ends are walked. A string that is entirely whitespace terminates cleanly, since the second loop stops at `start`. No new imports are needed, because `Character` and `String.substring` are in `java.lang`.

A test should pin down the following. A blank name with no matching uid yields the app-name label. A name with full-width padding is trimmed in the label. A padded sender uid matching the account uid yields the "me" label. A blank account uid never matches. A null account still routes to the name label with the trimmed name.

@@ -1,9 +1,11 @@
 /*
  * Layout that shows a received red packet: its diamond amount and a label naming the sender. init
  * inflates the layout into this view and looks up the two text views, so setData works right after
- * construction. The label reads "my red packet" with the "me" string only when there is a current
- * account, the sender uid is non-empty and it matches the account's uid. In every other case the
- * sender's name is used, falling back to the app name when the name is empty.
+ * construction. Sender name and uid are stripped of surrounding whitespace first, and a value
+ * that is blank after that counts as missing. The label reads "my red packet" with the "me" string
+ * only when there is a current account, the sender uid is non-blank and it matches the account's
+ * uid, also compared without surrounding whitespace. In every other case the trimmed sender name
+ * is used, falling back to the app name when the name is blank or missing.
  */
 package com.elveza.emlive.live.widget.gift;
 
@@ -51,17 +53,20 @@
     public void setData(int diamondCount, String senderName, String senderUid) {
         // Formats the amount into the add_diamond resource string using the default locale.
         mDiamondCountView.setText(String.format(getResources().getString(R.string.add_diamond), diamondCount));
+        // Blank names and uids are treated exactly like missing ones from here on.
+        String name = trimToNull(senderName);
+        String uid = trimToNull(senderUid);
         Account account = AccountManager.getCurrentAccount();
         if (account != null) {
-            setNameViewOnAccountNotNull(senderName, senderUid, account);
+            setNameViewOnAccountNotNull(name, uid, account);
         } else {
-            setNameViewWithName(senderName);
+            setNameViewWithName(name);
         }
     }
 
     private void setNameViewOnAccountNotNull(String senderName, String senderUid, Account account) {
-        // An empty or null uid cannot match the account, so it falls straight to the name-based
-        // label.
+        // The uid arrives trimmed, and a blank one arrives as null; a missing uid cannot match the
+        // account, so it falls straight to the name-based label.
         if(!TextUtils.isEmpty(senderUid)) {
             setNameViewOnUserIdNotNull(senderName, senderUid, account);
         } else {
@@ -70,8 +75,9 @@
     }
 
     private void setNameViewOnUserIdNotNull(String senderName, String senderUid, Account account) {
-        // Compares the sender uid with the logged-in account's uid.
-        if(senderUid.equals(account.getUid())) {
+        // Compares the sender uid with the logged-in account's uid, both without surrounding
+        // whitespace, so stray spaces on either side do not hide the user's own packet.
+        if(senderUid.equals(trimToNull(account.getUid()))) {
             mSenderNameView.setText(String.format(getResources().getString(R.string.my_red_packet), getResources().getString(R.string.me)));
         } else {
             setNameViewWithName(senderName);
@@ -79,12 +85,33 @@
     }
 
     private void setNameViewWithName(String senderName) {
-        // An empty or null sender name is replaced by the app name in the same template.
+        // The name arrives trimmed, and a blank one arrives as null; a missing name is replaced by
+        // the app name in the same template.
         if(TextUtils.isEmpty(senderName)) {
             mSenderNameView.setText(String.format(getResources().getString(R.string.user_s_red_packet), getResources().getString(R.string.app_name)));
         } else {
             mSenderNameView.setText(String.format(getResources().getString(R.string.user_s_red_packet), senderName));
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including Unicode space separators such as the
+     * ideographic space, and returns null when nothing is left, so that blank values count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     private void init() {
